The options button on each file row does nothing: tapping it swallows the touch and gives no response. It should offer two choices: open the file exactly as tapping the row does, or view its details (name, image or video, size, last modified date and time, and folder). If the file has since been removed from storage, the details should say so rather than show meaningless values. A row without a file can stay inert. Tapping the row itself and the play overlay must behave as they do now, and code that uses the adapter should need no changes.

The gap is plain in the bind code. Each file row gives btnMore a click listener whose body is empty. Because a listener is set, the button takes the touch, so the tap does not even fall through to the row's own click. Someone who taps it sees a control that looks live and gets nothing back.

I have to decide what the button offers. Opening the file is the obvious first choice, since the row already knows how to do that through onFileClickListener. The second is information the grid cannot show: a thumbnail says nothing about name, size, date or folder. All of that comes from the File the row is already bound to, so both choices fit inside the adapter without asking the listener for anything new.

Delete and share are the tempting extras, and I leave them out. Deleting changes the list the screen handed over, and the screen probably has other state tied to that list, such as what it shows when nothing is left. Sharing a file to another app needs a content provider whose setup I would have to check first. Either one would also mean widening OnFileClickListener, and every implementer would then have to follow. Open and details are useful by themselves and touch no contract.

For presentation I use the platform PopupMenu anchored to the tapped button, and a platform AlertDialog for the details. Both need a context that can host windows. MyCreationsActivity builds the adapter with itself as both context and listener, so the context held here is an activity and that works. An application context would not be good enough for the dialog, which is worth remembering if the adapter is ever reused elsewhere.

The ".jpg" test currently stands twice in the bind code, once inside the row click and once for the overlay. The menu's open choice and the type line in the details would bring it to four. I move the test into one private function that takes a nullable File, and I move the choice between onImageFileClick and onVideoFileClick into another. The row click and the menu then go through the same code, so "opens as tapping the row does" holds by construction and does not depend on copies staying in step.

The test itself must not shift while I move it. It stays case-sensitive and accepts only ".jpg", so ".JPG", ".png" and a null file still go to onVideoFileClick and still show the overlay. One consequence is that the details call a ".png" a video. That is wrong about the file but consistent with how the row draws it and how it opens, and changing the rule is a separate decision that would alter what existing callers receive.

Positions need more care than in the row click. The row's listener captures the bind-time position and checks it against fileList.size when tapped, which is reasonable because the tap and the callback happen together. A menu can stay open for a while, and the activity can hand over a new list through setData in the meantime. A position remembered from when the menu opened could still be in range yet refer to a different file.

So the menu works with the File the row is showing, not with an index. When the user picks open, I search the current fileList for a non-ad entry with that file and pass along the position found there. If the file is no longer in the list, nothing is opened. Comparing File values works better than comparing entry objects here, since a refreshed list probably holds new entries for the same paths, and File equality goes by path.

Take a row bound at position 2 to /m/clip.mp4. Today a tap on its options button runs an empty body and the listener hears nothing. With the new code the menu appears, and choosing open finds the file at 2 and calls onVideoFileClick(2). If a replacement list arrives while the menu is up and the same file now sits at 4, the call is onVideoFileClick(4). A remembered index would have opened whatever had moved into slot 2.

Now take /m/shot.jpg, 2,500,000 bytes long. Tapping the row calls onImageFileClick with its position both before and after, and the play overlay stays hidden both times. Choosing details opens a dialog titled shot.jpg, with the type given as Image, a size of roughly 2.5 MB, the modified date and time, and /m as the folder. The size goes through the platform's Formatter and the date through its DateFormat, so both follow the device's locale and clock settings.

The file may have vanished from storage after the list was built. In that case length and lastModified both return 0, and the details would claim an empty file from 1970. I check exists first and show a short sentence saying the file is no longer on the device. The open choice makes no such check, because the row click makes none either and the two are meant to match. Two other nulls matter: a row with a null file shows no menu at all, and a path with no parent simply omits the folder line.

The disk access this adds is a handful of metadata reads, and they happen only when the user asks for details, so I am content to do them on the main thread. Binding gains no file access. That also argues against showing video duration or image dimensions: both mean opening the media itself, which belongs off the main thread and would need a loading state the dialog does not otherwise have.

The labels are literals in Kotlin, which I accept with some reluctance. String resources would be better for translation, but they live outside this class, and moving them later changes nothing in the behaviour. The dialog's button uses the platform's own OK string, so that one is already localised. The file's opening comment describes what clicks do, so it should mention the options button as well.

Tests should pin the behaviour at the boundaries. Choosing open for a ".jpg" and for another extension should reach the same callback, with the same position, as clicking the row. Swapping the list while the menu is open should yield the file's new position, or no call if the file is gone. Details for an existing file should contain its name, size and folder, and for a deleted one only the notice. A null-file row should show no menu, and the existing row click and overlay checks should pass unchanged.

@@ -4,18 +4,23 @@
  * stores a single NativeAd; each one then triggers a full refresh, and every ad row shows that
  * same stored ad. File rows load the file into an image with Glide and show a play overlay unless
  * the path ends in ".jpg". Clicks on a file row go to the listener as image or video clicks, using
- * the same ".jpg" test.
+ * the same ".jpg" test. The options button on a file row opens a small menu, which either opens the
+ * file the way a row click does or shows its name, type, size, date and folder.
  */
 package com.jalrato.timewarpscansecond.ui.adapters
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +33,8 @@
 import com.jalrato.timewarpscansecond.extensions.beVisible
 import com.jalrato.timewarpscansecond.interfaces.OnFileClickListener
 import com.jalrato.timewarpscansecond.models.FileEntity
+import java.io.File
+import java.util.Date
 
 /**
  * Shows file rows and ad rows in one list: an entry with isAd set uses view type TYPE_AD (ad
@@ -125,25 +132,19 @@
                     holder.itemView.setOnClickListener {
 
                         if (position < fileList.size) {
-                            // Only a path ending in ".jpg" counts as an image, and the match is
-                            // case-sensitive. ".JPG", ".png", or a null file all go to
-                            // onVideoFileClick.
-                            val isImageFile =
-                                fileList[position].file?.path?.endsWith(".jpg") == true
-                            if (isImageFile) onFileClickListener.onImageFileClick(position) else onFileClickListener.onVideoFileClick(
-                                position
-                            )
+                            openFile(position)
                         }
                     }
                     Glide.with(context).load(fileList[position].file).into(holder.imageView)
                     val file = fileList[position].file
-                    val isImageFile = file?.path?.endsWith(".jpg") == true
                     // The overlay uses the same test as the click: it is hidden for ".jpg" and
                     // shown for everything else, including a null file.
-                    if (isImageFile) holder.imagePlay.beGone() else holder.imagePlay.beVisible()
-
-                    holder.btnMore.setOnClickListener {
-
+                    if (isImageFile(file)) holder.imagePlay.beGone() else holder.imagePlay.beVisible()
+
+                    // The menu is tied to the file this row shows, not to its position, because
+                    // the list may be replaced while the menu is open. A null file has no menu.
+                    holder.btnMore.setOnClickListener { button ->
+                        file?.let { showOptions(button, it) }
                     }
 
                     }
@@ -152,6 +153,73 @@
         }
     }
 
+
+    /**
+     * Only a path ending in ".jpg" counts as an image, and the match is case-sensitive. ".JPG",
+     * ".png", or a null file all count as video.
+     */
+    private fun isImageFile(file: File?): Boolean {
+        return file?.path?.endsWith(".jpg") == true
+    }
+
+    /**
+     * Reports the entry at this position to the listener as an image or a video click. The caller
+     * makes sure the position is inside the current list.
+     */
+    private fun openFile(position: Int) {
+        if (isImageFile(fileList[position].file)) {
+            onFileClickListener.onImageFileClick(position)
+        } else {
+            onFileClickListener.onVideoFileClick(position)
+        }
+    }
+
+    /**
+     * Opens the file at the position it has in the list now, which may differ from the one it had
+     * when the menu was shown. A file that has left the list is not opened.
+     */
+    private fun openListedFile(file: File) {
+        val position = fileList.indexOfFirst { !it.isAd && it.file == file }
+        if (position != -1) openFile(position)
+    }
+
+    /** Shows the menu of one file row, anchored to the options button that was tapped. */
+    private fun showOptions(button: View, file: File) {
+        val popup = PopupMenu(context, button)
+        popup.menu.add("Open").setOnMenuItemClickListener {
+            openListedFile(file)
+            true
+        }
+        popup.menu.add("Details").setOnMenuItemClickListener {
+            showDetails(file)
+            true
+        }
+        popup.show()
+    }
+
+    private fun showDetails(file: File) {
+        // A missing file would report a size of 0 and a date in 1970, so it gets a notice instead.
+        val message =
+            if (file.exists()) describeFile(file) else "This file is no longer on the device."
+        AlertDialog.Builder(context)
+            .setTitle(file.name)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** One line per detail. The type follows the same ".jpg" test as the click and the overlay. */
+    private fun describeFile(file: File): String {
+        val type = if (isImageFile(file)) "Image" else "Video"
+        val size = Formatter.formatFileSize(context, file.length())
+        val modified = Date(file.lastModified())
+        val date = DateFormat.getMediumDateFormat(context).format(modified)
+        val time = DateFormat.getTimeFormat(context).format(modified)
+
+        val lines = arrayListOf("Type: $type", "Size: $size", "Modified: $date $time")
+        file.parent?.let { lines.add("Folder: $it") }
+        return lines.joinToString("\n")
+    }
 
     override fun getItemCount(): Int {
         return fileList.size
